Leaving the player screen and coming back can leave it out of step with the player. When the activity is stopped during playback, the player is paused, but the button still shows the playing icon and a hidden tool bar stays hidden, so the user returns to a frozen picture that claims to be playing. If the file finishes preparing while the activity is stopped, playback even starts in the background. Playback must never begin while the screen is stopped. In both cases, the returning user should find a paused player, the paused icon and a visible tool bar.

The screen has two records of whether something is playing: the MediaPlayer itself, and what the user sees, meaning the playPause icon, the seek-bar loop and the tool bar. The click listener of the play button and the KEYCODE_DPAD_CENTER branch update both together. onStop does not, because it calls mediaPlayer?.pause() directly, cancels countTimerView and clears the handler, but it never touches the icon or rlTool.

Take a clip that is at 75500 ms when the user presses Home, with the tool bar already hidden. Under the present lines, onStop sees isPlaying as true and pauses the player. The icon remains R.drawable.svg_play, which this code uses for the playing state, and rlTool stays GONE. When the user returns, the picture is frozen with no visible control, and once the bar is brought up, its button still claims that playback is running. With the new behaviour, the same Home press leaves svg_pause on the button and rlTool VISIBLE, so the returning user sees at once that the clip is paused and can press play.

The second fault is in onPrepared. It posts updateSeekBarTask with a delay of 1000 ms, calls mediaPlayer?.start() and sets svg_play, without asking whether the activity is still on screen. Preparation is asynchronous, so this callback can arrive after onStop has already run. At that point onStop has found isPlaying false and has had nothing to pause, and no second onStop follows to correct it.

As an example, suppose the user opens a slow audio file, presses Home, and preparation completes two seconds later. Today the audio starts playing behind the launcher, and the seek-bar loop is posted on the handler that onStop has just cleared. With the new behaviour, onPrepared still fills in the labels and the seek-bar maximum, but it does not start the player. It shows the paused state instead, and the user's next press of the play button starts playback from the prepared state.

To make that decision, onPrepared needs to know whether the activity is started. I keep this in a private boolean, isScreenStarted, which is set in onStart and cleared as the first step of onStop. Android normally runs onStart in the same main-thread pass as onCreate, and the prepared callback is delivered through the main looper, so on an ordinary launch the flag is true before onPrepared can run. Asking an AndroidX lifecycle object would also work, but that depends on what BaseActivity extends, which I would have to check, whereas onStart and onStop exist on every Activity.

One trap decides how I divide the shared code. MediaPlayer allows pause() only once playback has been started, and calling it on a player that is merely prepared moves the player into its error state. The error listener would then probably show the dialog saying that the file cannot be played. So the case of preparation finishing in the background must not go through a function that calls pause(). I therefore separate showPausedState, which only updates the screen, the handler and the timer, from pausePlayback, which pauses the player and then calls showPausedState.

With those two in place, startPlayback is the natural counterpart, and the click listener and the centre key can both use the pair. Their two branches do the same work today, differing only in ?. and !!, and onStop has gone wrong precisely because it is a third pause path that does only part of that work. I could copy the icon and tool-bar calls into onStop instead, but then the list of steps would exist in three places and could drift apart again. The conditions around the calls stay as they are, including the null check in the key branch.

I do not route onPrepared through startPlayback when the screen is started. That path uses a first delay of 1000 ms instead of 100 ms, and it does not start countTimerView. Merging the two would quietly change when the seek bar first moves and how long the tool bar stays up on an ordinary launch, which nobody needs. So the normal branch keeps its own three calls, in the same order, under the condition. If the user leaves and returns before preparation ends, playback starts as it does today.

I also considered resuming automatically when the user comes back. Today a clip paused by onStop stays paused on return, and I keep that, because sound starting unprompted after a switch between applications can be unwelcome. For the same reason, a file that becomes ready in the background waits for the user rather than starting in onStart. Both ways of leaving the screen then end in the same state, which is easier to explain and to test.

In onStop, the explicit countTimerView?.cancel() and handler.removeCallbacksAndMessages(null) have to stay, even though pausePlayback performs both. They also cover the cases in which nothing is playing: an image, a player that is still preparing, or a clip that the user has already paused. Calling them twice in the playing case is harmless. The comparison isPlaying == true also stays, since mediaPlayer is null for an image, and an image should not have the tool bar forced open by onStop.

For callers nothing changes. FileListActivity creates an ordinary Intent for BrowseActivity, and neither the Intent nor any public member of the activity is affected. The header comment does need an update, because it says without qualification that playback starts once the player is prepared, and that stops being true when the activity has been stopped in the meantime.

A test should pin down three sequences. Stopping during playback must leave the player paused, svg_pause on the button and rlTool visible after the return. Delivering onPrepared after onStop must leave isPlaying false, raise no error callback and post nothing on the handler, and the play button must then start the file. Delivering onPrepared while the activity is started must begin playback with svg_play, as it does now. It is also worth checking that the play button and the centre key still toggle in both directions, since they share the same functions from then on.

@@ -1,7 +1,8 @@
 /*
  * Shows the file given as the intent's data URI, either as an image or as audio/video played by a
  * MediaPlayer that draws onto a TextureView. onCreate picks the mode from the MIME string, builds
- * the player, wires its listeners and calls prepareAsync. Once prepared, playback starts and
+ * the player, wires its listeners and calls prepareAsync. Once prepared, playback starts, unless
+ * the activity was stopped meanwhile; then it waits paused for the user. During playback,
  * updateSeekBarTask keeps posting itself on the shared handler to move the seek bar. Touches, key
  * presses and the play button show the tool bar and restart CountTimer, whose callback hides the
  * bar again. Pausing, dragging the seek bar, completion and onStop all call
@@ -43,6 +44,11 @@
      * audio/video branch.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True between onStart and onStop. Preparation can finish after the activity was stopped, and
+     * onPrepared must not start playback then.
+     */
+    private var isScreenStarted = false
     private val TAG = "tagBrowseActivity"
     /**
      * Built while the activity is constructed, so it posts to the main looper and
@@ -160,11 +166,17 @@
                                 (Common.convert(mediaPlayer?.duration!! / 1000).toString())
                             binding.seekBar.max = mediaPlayer?.duration!!
                             binding.seekBar.progress = 0
-                            // The first seek-bar update comes one second after playback begins.
-                            handler.postDelayed(updateSeekBarTask, 1000)
-
-                            mediaPlayer?.start()
-                            binding.playPause.setImageResource(R.drawable.svg_play)
+                            if (isScreenStarted) {
+                                // The first seek-bar update comes one second after playback begins.
+                                handler.postDelayed(updateSeekBarTask, 1000)
+
+                                mediaPlayer?.start()
+                                binding.playPause.setImageResource(R.drawable.svg_play)
+                            } else {
+                                // The player was never started, so pause() would be an illegal
+                                // call here; only the screen is set to the paused state.
+                                showPausedState()
+                            }
                         }
                     })
                     // Returning true keeps MediaPlayer from calling the completion listener, so
@@ -196,16 +208,9 @@
             // Toggles playback. A pause also stops the seek-bar loop and keeps the tool bar shown,
             // with no timer to hide it.
             if (mediaPlayer?.isPlaying!!) {
-                mediaPlayer?.pause()
-                binding.playPause.setImageResource(R.drawable.svg_pause)
-                handler.removeCallbacksAndMessages(null)
-                countTimerView?.cancel()
-                showTools()
+                pausePlayback()
             } else {
-                mediaPlayer?.start()
-                binding.playPause.setImageResource(R.drawable.svg_play)
-                handler.postDelayed(updateSeekBarTask, 100)
-                countTimerView?.start()
+                startPlayback()
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(object :
@@ -334,16 +339,9 @@
                     // Same toggle as the play button, so the icon, the seek-bar loop and the
                     // tool-bar timer change together.
                     if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
-                        binding.playPause.setImageResource(R.drawable.svg_pause)
-                        handler.removeCallbacksAndMessages(null)
-                        countTimerView?.cancel()
-                        showTools()
+                        pausePlayback()
                     } else {
-                        mediaPlayer!!.start()
-                        binding.playPause.setImageResource(R.drawable.svg_play)
-                        handler.postDelayed(updateSeekBarTask, 100)
-                        countTimerView?.start()
+                        startPlayback()
                     }
                 }
                 return true
@@ -354,16 +352,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    /**
-     * Pauses playback and clears all pending posts when the activity is no longer visible; the
-     * player is released only in onDestroy.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+    }
+
+    /**
+     * Pauses playback and clears all pending posts when the activity is no longer visible, and
+     * leaves the paused icon and the tool bar showing for the user's return; the player is
+     * released only in onDestroy.
      */
     override fun onStop() {
+        isScreenStarted = false
         countTimerView?.cancel()
         // Checking for true covers the image mode, where no player exists.
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) pausePlayback()
         handler.removeCallbacksAndMessages(null)
         super.onStop()
+    }
+
+    private fun startPlayback() {
+        mediaPlayer?.start()
+        binding.playPause.setImageResource(R.drawable.svg_play)
+        handler.postDelayed(updateSeekBarTask, 100)
+        countTimerView?.start()
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer?.pause()
+        showPausedState()
+    }
+
+    /**
+     * Brings the screen in line with a player that is not playing, without calling the player.
+     */
+    private fun showPausedState() {
+        binding.playPause.setImageResource(R.drawable.svg_pause)
+        handler.removeCallbacksAndMessages(null)
+        countTimerView?.cancel()
+        showTools()
     }
 
     private fun hideTools() {
